The test support code goes about inserting account rows in a roundabout way. It takes a fresh database connection for every single account, although several SQL statements can already share one. The SQL runner also creates a new statement object for each string and never closes it itself. Setting up any number of accounts should take one connection, with statements released promptly and the same rows as today.

The helper sql takes any number of statements and runs them in order on one connection. accounts does not use that: it loops over its oids and calls sql once for each, so the varargs parameter only ever receives one string from accounts and the connection is opened and closed on every turn. MoneyProvisionBPOJobsTest passes ten oids in one call, from 90001 to 90083, and so goes through ten connections to insert ten one-column rows. The loop in accounts repeats, one level up, the loop that sql already has.

Inside sql there is a smaller awkwardness of the same sort. Each turn calls connection.createStatement() and drops the result after execute, so nothing here closes the statement; it is left to the closing of the connection. That matters more once a single call carries all the accounts, because the unclosed statements would then pile up on one connection instead of being spread over ten. So I want both places to change together: sql holds one Statement in its try header beside the connection and executes every string on it, and accounts builds all its inserts first and hands them over in a single call.

I considered giving accounts its own PreparedStatement with a bound oid, as queryValue does for its parameters. That would be a further method with its own connection handling, which is the repetition I am trying to get rid of. The oids are long values, so putting them into the insert text is harmless, and keeping the text as it is means the database receives exactly the same SQL. Turning the oids into strings with a LongStream keeps accounts to a single expression and leaves the only execution loop in sql.

For accounts(90001, 90002), the present code calls sql twice, which means two connections and two statement objects. Afterwards it calls sql once with two strings, so one connection and one statement object run the insert for 90001 and then the one for 90002. For accounts() with no oids, the present loop never reaches sql; the new code calls it with an empty array, which opens and closes a connection without executing anything. No row differs, and I see no reason for a special case. A call to sql with one string behaves as before, apart from the statement being closed before the connection.

The point to check is a failure halfway, for instance a duplicate oid in second position. Today the first row has been inserted on a connection that is already closed; afterwards both inserts share one. If the data source commits automatically, which is probably so, the first row stays in either case, and the exception still reaches the caller. The signatures do not change, so the existing tests keep compiling. A test worth having would insert two accounts in one call and read each oid back through queryValue.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.stream.LongStream;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -34,11 +36,11 @@
 		return start().lookup(aName);
 	}
 
-	/** Runs each statement on the module's data source. */
+	/** Runs the statements in their order on the module's data source, all on one connection. */
 	public static void sql(String... someStatements) throws Exception {
-		try (Connection connection = connection()) {
-			for (String statement : someStatements) {
-				connection.createStatement().execute(statement);
+		try (Connection connection = connection(); Statement statement = connection.createStatement()) {
+			for (String sql : someStatements) {
+				statement.execute(sql);
 			}
 		}
 	}
@@ -54,11 +56,11 @@
 		}
 	}
 
-	/** Accounts of the account component, which no job creates. */
+	/** Accounts of the account component, which no job creates, inserted in one run of sql. */
 	public static void accounts(long... someOids) throws Exception {
-		for (long oid : someOids) {
-			sql("INSERT INTO ACCSCHEMA.ACCOUNT (OID) VALUES (" + oid + ")");
-		}
+		sql(LongStream.of(someOids)
+				.mapToObj(oid -> "INSERT INTO ACCSCHEMA.ACCOUNT (OID) VALUES (" + oid + ")")
+				.toArray(String[]::new));
 	}
 
 	/**
